An update mutation for a string metadata assignment whose patch has no value still writes the whole entry back to storage. That request asks for no change, yet it stores what was read a moment earlier. If another client changes the value in between, the newer value is silently replaced by the old one.

A patch without a value should leave storage untouched and still answer with the assignment as it was read. A patch that does carry a value must be stored and returned as today, and an unknown id must still give the not-found error.

The resolver reads the assignment by id, builds a replacement from the stored entry and calls dao.updateEntry on it. The value of the replacement comes from input.patch.value.orElse(original.value()), so a missing value falls back to whatever was read. The result is right as far as the returned object goes. The trouble is that updateEntry runs unconditionally, so the fallback value is treated as if the client had asked for it.

That matters because the read and the write are two separate calls on the DAO, and nothing in these lines ties them together. Suppose the stored value is "red" and a request arrives with an empty patch. The resolver reads "red". Before it writes, a second request stores "blue". The first request then builds a replacement with "red" and writes it, and the "blue" is gone. The client that loses its change did nothing wrong, and the client that causes the loss asked for no change at all.

With the new lines the same sequence ends differently. The first request reads "red", sees that patch.value is not present, skips the builder and the write, and answers with the entry it read. Storage keeps "blue". The answer may be a moment old, but any read can be overtaken like that, and it does no harm to stored data. For the ordinary case nothing moves: with "red" stored and a patch of "blue", the builder still starts from the entry that was read, sets "blue", passes the object to updateEntry and returns that same object converted.

I test for the presence of the value and not for a difference from the stored one. Comparing would also skip the write when a client explicitly sends "red" while "red" was read, and that looks like a tempting saving. But such a client has stated what it wants stored. If somebody else writes "blue" in between, the explicit "red" should still be written, as it is now. Presence is the line between asking for something and asking for nothing, so that is what the condition rests on.

Two requests that both carry a value can still overtake each other, and the later write wins. Closing that would need a transaction or a version check in the DAO, and I have no sign in these lines that it offers either. It is a different question anyway, since both clients there really do request a value. I also leave the response without a second read: the existing comment says the output comes from the object that was handed to updateEntry, and that stays true whenever there is a write.

One variable now holds the entry to return: it starts as the entry that was read and is replaced only when a value is applied. That keeps a single conversion through HELPER.buildFromPersisted for both paths, so the shape of the output cannot drift between them. The local named patch already exists above the DAO lookup, so I use it for both the check and the value. Since the value is only taken inside the check, the orElse fallback has no job left.

The visible consequence is that an empty patch no longer reaches updateEntry. If the DAO attaches anything to a write, such as a modification time, an empty patch probably triggers that today and will stop doing so, which is the right outcome for a request that changes nothing. The class name stays as it is, and Mutation refers to the resolver only by its class in the GraphQLDataFetcher annotation, so the registration is unaffected. Several comments describe the write as unconditional or speak only of the builder, so they have to be brought in line.

A test should use a mocked DAO and pin three cases. With "red" stored and no value in the patch, updateEntry is never called and the output carries "red". With "blue" in the patch, updateEntry is called once with an entry whose value is "blue", and the output carries "blue". An explicit "red" over a stored "red" still leads to one call, so that nobody later turns the presence check into a comparison. The unknown id is worth keeping alongside them, with its error and no write.

@@ -1,9 +1,10 @@
 /*
- * Resolves the update-assignment mutation. It reads the Input argument, loads the assignment by id
- * through the DAO, and builds a replacement from the stored entry with the patched value. It
- * writes the replacement back with updateEntry and returns it, converted to the GraphQL type by
- * the shared helper. An unknown id yields a result holding only EntityNotFoundGraphQLError, and
- * nothing is written.
+ * Resolves the update-assignment mutation. It reads the Input argument and loads the assignment by
+ * id through the DAO. If the patch carries a value, it builds a replacement from the stored entry
+ * with that value and writes it back with updateEntry. If the patch carries no value, nothing is
+ * written and the entry stays as it was read. Either way the resulting entry is returned, converted
+ * to the GraphQL type by the shared helper. An unknown id yields a result holding only
+ * EntityNotFoundGraphQLError, and nothing is written.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.assignment.mutation.update;
 
@@ -30,6 +31,10 @@
     private static final CustomStringMetadataAssignmentHelper HELPER = new CustomStringMetadataAssignmentHelper();
 
 
+    /**
+     * Applies the patch to the assignment with the given id. A patch without a value is a request
+     * for no change: it is answered with the entry as read and never reaches updateEntry.
+     */
     @Override
     public DataFetcherResult<UpdateCustomStringMetadataAssignment.Output> get(DataFetchingEnvironment env) throws Exception {
         UpdateCustomStringMetadataAssignment.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpdateCustomStringMetadataAssignment.Input.class);
@@ -39,27 +44,30 @@
 
         Optional<IPersistedCustomStringMetadataAssignment> entity = dao.readEntry(input.id);
 
-        // Returning early here guarantees the builder below has an original entry to start from.
+        // Returning early here guarantees there is a stored entry below, both to build the
+        // replacement from and to answer a patch without a value.
         if (!entity.isPresent()) {
             return DataFetcherResult.<UpdateCustomStringMetadataAssignment.Output>newResult()
                                     .error(new EntityNotFoundGraphQLError(input.id))
                                     .build();
         }
 
-        IPersistedCustomStringMetadataAssignment original = entity.get();
-        // Only value comes from the patch, with the original as fallback: if the stored value is
-        // "red", a patch without value keeps "red", and a patch with "blue" stores "blue".
-        IPersistedCustomStringMetadataAssignment updated = PersistedCustomStringMetadataAssignment.builder()
-                                                                                    .from(original)
-                                                                                    .value(input.patch.value.orElse(original.value()))
-                                                                                    .build();
-
-        dao.updateEntry(updated);
+        IPersistedCustomStringMetadataAssignment current = entity.get();
+        // Only value comes from the patch. Without one there is nothing to store, and writing the
+        // entry back could undo a change made since the read above. A value equal to the stored one
+        // is still written, because the client asked for it.
+        if (patch.value.isPresent()) {
+            current = PersistedCustomStringMetadataAssignment.builder()
+                                                             .from(current)
+                                                             .value(patch.value.get())
+                                                             .build();
+            dao.updateEntry(current);
+        }
 
         UpdateCustomStringMetadataAssignment.Output output = new UpdateCustomStringMetadataAssignment.Output();
-        // The output is converted from the same updated object passed to updateEntry, not from a
-        // fresh read of the DAO.
-        output.customStringMetadataAssignment = HELPER.buildFromPersisted(updated);
+        // The output is converted from the object passed to updateEntry, or from the entry read
+        // above if nothing was written, not from a fresh read of the DAO.
+        output.customStringMetadataAssignment = HELPER.buildFromPersisted(current);
 
         return DataFetcherResult.<UpdateCustomStringMetadataAssignment.Output>newResult()
                                 .data(output)
